Several checks in the LocationMapActivity tests can pass without the behaviour they describe. The map test compares only the marker's latitude and the camera's longitude, so a marker or camera at the wrong longitude or latitude goes unnoticed. Uber texts are read as soon as the route replies arrive, so an empty Uber line may simply not have arrived yet. The Uber dialog test never checks that cancelling starts nothing, or that the dialog it uses is a fresh, showing one. The price endpoint swap can leave the test server broken. Each check should fail when its behaviour is wrong.

The tests in this class run LocationMapActivity against a local test server and read back what the screen shows. Several of them make an assertion that is weaker than the comment above it claims. The tests then pass when the behaviour is right, but some of them would also pass when it is wrong. Since this is a test file, the fix is to tighten those checks so they catch the failures they are meant to catch. No assertion gets removed or loosened.

The simplest case is marksTheStoreOnTheMap. Its comment says there is one marker at the store and that the camera is centred there. The assertions only compare the marker's latitude with 19.1364 and the camera target's longitude with 72.8296. Suppose the activity swapped the extras, or built the store position from store_lat twice. A marker at (19.1364, 19.1364) would pass, and so would a camera at (72.8296, 72.8296). Both values are LatLng objects and both expose latitude and longitude, so I compare both coordinates of each against the store's position. Marker and camera are then each fully pinned to (19.1364, 72.8296).

The second weakness is timing. In showsRoutesAndUberTimes the waitFor condition covers male_time, car_time and the lin1 panel. The test then asserts uber_time equals "Get an Uber in 10 mins". The comment itself says the replies come back asynchronously, but the Uber text is not part of the wait. If the route replies land first, uber_time can still be empty when it is read, and the test fails for a reason unrelated to the activity's logic. I add uber_time.length() > 0 to the condition and update the comment to name the Uber line. The relpro assertion after the wait stays as it is.

showsTheRoutesWhenUberFails has the opposite problem, and it is worse. In the too-far case the test waits for lin1 to be visible and car_time to be non-empty, then asserts that uber_time is "". An empty string is also what the line holds before any Uber reply is processed. If the route reply arrives first, the assertion reads "" whatever the activity later does with the Uber answer. For the user in Delhi at 28.6139, 77.2090, the check passes today even if the activity would go on to fill in "Get an Uber in …" from some default. So it proves nothing about how the failure is handled.

To make the empty line meaningful, the wait must also cover the point where the Uber replies have been handled. The existing tests already treat the relpro panel as that signal: the comment in showsRoutesAndUberTimes says relpro is hidden once the replies are in. So I add relpro being GONE to the wait in the too-far case and in the at-the-store case. Whether the activity hides relpro only after the Uber calls finish still has to be confirmed against the activity, but that is what the tests' own comments describe. The explicit relpro assertions after those waits stay. They are now redundant, but dropping a check is not what this change is for.

I deliberately do not add relpro to the wait in the case where Uber has no products. That case exists to show that the loading panel still goes away when the price list is empty. If relpro were part of the wait, a regression there would show up as a waitFor timeout instead of a clear assertion failure on relpro. That wait stays on lin1 and car_time only, and the relpro assertion keeps its job.

The same case only asserts on relpro. Its setup, an empty "prices" array from the replaced endpoint, touches only the Uber price call. The route endpoint is unchanged and the coordinates are the same ones used in showsRoutesAndUberTimes. So the routes should still come through exactly as before. I add checks that rel12 is visible, that gdistance reads "Distance ( 5.1 km )", and that car_time reads "10 mins". Those are the values the route reply gives for these coordinates in showsRoutesAndUberTimes. This pins down the claim in the section's name: the routes still show when Uber fails. I leave male_time alone here, because the wait does not cover it.

The endpoint swap itself has a small but real flaw. removeContext and createContext run before the try, and only the try is protected by the finally that restarts the server. If createContext threw after removeContext had already succeeded, the shared server would be left without a price endpoint. Later tests in the run would then fail for no reason of their own. I move both calls inside the try, so the finally block restores the usual server however the swap ends. I also mend the comment that says where the restart happens. The HttpExchange handler body stays as it is.

picksAnUberProduct has three gaps. First, it never asserts that clicking uber_time actually showed a dialog. It reads ShadowDialog.getLatestDialog() and goes straight into the list. Second, after the cancel button it checks only that the dialog closed. A cancel that also fired the sign-up or app intent would pass, because the next getNextStartedActivity call would return that stray intent before the one under test. I assert that nothing was started right after cancelling. getNextStartedActivity returns null when no intent is pending, so this needs assertNull.

The third gap: the second and third clicks on uber_time both rely on getLatestDialog returning a new dialog. If the activity reused or failed to recreate the dialog, getLatestDialog could hand back the dismissed one from before. Item clicks on a dismissed dialog's list can still run its listener, so the test could pass against a dialog the user never sees. I keep a reference to the earlier dialog and check that each new one is a different instance (assertNotSame) and is showing. After the item click in the installed-app case, I also assert that the dialog closes. That matches what the test already expects when the app is absent.

These changes need two new static imports, assertNotSame and assertNull, next to the existing JUnit asserts. Nothing else in the class changes shape. open and the three-product expectation stay as they are, and so do the exact URIs for the sign-up page and the uber:// link with product_id=uberx-id.

For a concrete before and after: with the user at 19.1000, 72.8000, take a build that drew the marker at (19.1364, 72.8000), the user's longitude instead of the store's. Today marksTheStoreOnTheMap passes on that build, because only the latitude is read. With the new checks it fails on the marker's longitude, 72.8000 against 72.8296. In the too-far case, a build that reached the Uber reply handler after the route handler and wrote a pickup time anyway would pass today, because the "" is read first. With relpro in the wait it fails, assuming relpro goes away only after the Uber replies, as the comments say.

Every added check follows from an existing comment or from a value already asserted elsewhere in the class. The distance and car time reused in the empty-prices case come from the same coordinates and the same route endpoint. The dialog closing after an item click is what the no-app branch already asserts. So the tests do not start asserting anything new about LocationMapActivity. They just stop accepting states that contradict what they already claim.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
         // centred there at zoom 18.
         GoogleMap map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         assertEquals(1, map.markers.size());
+        // Both coordinates of both positions, so that a swapped or repeated extra is caught.
         assertEquals(19.1364, map.markers.get(0).position.latitude, 0);
+        assertEquals(72.8296, map.markers.get(0).position.longitude, 0);
+        assertEquals(19.1364, map.cameraTarget.latitude, 0);
         assertEquals(72.8296, map.cameraTarget.longitude, 0);
         assertEquals(18, map.cameraZoom, 0);
     }
@@ -51,9 +56,10 @@
     @Test
     public void showsRoutesAndUberTimes() throws Exception {
         final LocationMapActivity screen = open("19.1000", "72.8000");
-        // Both route times and the lin1 panel must be in place before the texts are read, since
-        // the replies come back asynchronously.
+        // Both route times, the Uber line and the lin1 panel must be in place before the texts
+        // are read, since the replies come back asynchronously and in no fixed order.
         waitFor(() -> screen.male_time.length() > 0 && screen.car_time.length() > 0
+                && screen.uber_time.length() > 0
                 && screen.lin1.getVisibility() == View.VISIBLE);
         assertEquals("Distance ( 5.1 km )", screen.gdistance.getText().toString());
         assertEquals("10 mins", screen.car_time.getText().toString());
@@ -69,6 +75,7 @@
         waitFor(() -> screen.uber_time.length() > 0);
         screen.uber_time.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ListView products = (ListView) dialog.findViewById(R.id.listView2);
         // Three products, each line giving the name, the price range with its currency sign and
         // the pickup time, as item 0 shows.
@@ -76,10 +83,16 @@
         assertEquals("uberGO ( \u20b981-101 ) in 10 mins", products.getAdapter().getItem(0));
         dialog.findViewById(R.id.can).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling only closes the dialog: nothing is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // without the Uber app: its sign-up page
+        Dialog cancelled = dialog;
         screen.uber_time.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // A fresh dialog on screen, not the one closed above.
+        assertNotSame(cancelled, dialog);
+        assertTrue(dialog.isShowing());
         products = (ListView) dialog.findViewById(R.id.listView2);
         // With no Uber app installed, picking item 1 closes the dialog and opens the Uber sign-up
         // page carrying the client id.
@@ -93,7 +106,11 @@
         uber.packageName = "com.ubercab";
         shadowOf(screen.getPackageManager()).installPackage(uber);
         screen.uber_time.performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView2)).performItemClick(null, 1, 1);
+        Dialog withApp = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, withApp);
+        assertTrue(withApp.isShowing());
+        ((ListView) withApp.findViewById(R.id.listView2)).performItemClick(null, 1, 1);
+        assertFalse(withApp.isShowing());
         assertEquals("uber://?action=setPickup&product_id=uberx-id&pickup[latitude]=19.1000&pickup[longitude]=72.8000"
                 + "&dropoff[latitude]=19.1364&dropoff[longitude]=72.8296&client_id=YOUR_UBER_CLIENT_ID",
                 shadowOf(screen).getNextStartedActivity().getDataString());
@@ -104,7 +121,10 @@
         // Too far for Uber: the routes still show, rel12 stays visible, the distance begins at 11
         // and the Uber line is left empty.
         final LocationMapActivity screen = open("28.6139", "77.2090");
-        waitFor(() -> screen.lin1.getVisibility() == View.VISIBLE && screen.car_time.length() > 0);
+        // The Uber line is only known to be empty once the replies are in and relpro is gone;
+        // waiting on the routes alone could read the empty text before Uber has answered.
+        waitFor(() -> screen.lin1.getVisibility() == View.VISIBLE && screen.car_time.length() > 0
+                && screen.relpro.getVisibility() == View.GONE);
         assertEquals(View.GONE, screen.relpro.getVisibility());
         assertEquals(View.VISIBLE, screen.rel12.getVisibility());
         assertTrue(screen.gdistance.getText().toString().startsWith("Distance ( 11"));
@@ -112,29 +132,36 @@
 
         // at the store, every product's duration is "0": the Uber line alone stays hidden
         final LocationMapActivity there = open("19.1364", "72.8296");
-        waitFor(() -> there.lin1.getVisibility() == View.VISIBLE && there.car_time.length() > 0);
+        waitFor(() -> there.lin1.getVisibility() == View.VISIBLE && there.car_time.length() > 0
+                && there.relpro.getVisibility() == View.GONE);
         assertEquals(View.GONE, there.relpro.getVisibility());
         assertEquals(View.VISIBLE, there.rel12.getVisibility());
         assertEquals(View.GONE, there.rel2.getVisibility());
 
         // where Uber has no products, it answers no prices
-        server.removeContext("/v1/estimates/price");
-        // Replaces the price endpoint with one that returns an empty prices list, to check that
-        // the loading panel still goes away.
-        server.createContext("/v1/estimates/price", exchange -> {
-            byte[] body = "{\"prices\": []}".getBytes();
-            // HttpExchange needs the status and body length sent before the body is written; close
-            // ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        // The finally block stops this server and starts a new one on the same port, so later
-        // tests get the usual price replies back.
+        // The swap sits inside the try, and the finally block stops this server and starts a new
+        // one on the same port, so later tests get the usual price replies back even if the swap
+        // itself fails part way.
         try {
+            server.removeContext("/v1/estimates/price");
+            // Replaces the price endpoint with one that returns an empty prices list, to check
+            // that the loading panel still goes away.
+            server.createContext("/v1/estimates/price", exchange -> {
+                byte[] body = "{\"prices\": []}".getBytes();
+                // HttpExchange needs the status and body length sent before the body is written;
+                // close ends the exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
             final LocationMapActivity unserved = open("19.1000", "72.8000");
+            // relpro stays out of the wait here: its going away is what this case checks.
             waitFor(() -> unserved.lin1.getVisibility() == View.VISIBLE && unserved.car_time.length() > 0);
             assertEquals(View.GONE, unserved.relpro.getVisibility());
+            // The routes do not depend on the prices: the same answers as with Uber serving.
+            assertEquals(View.VISIBLE, unserved.rel12.getVisibility());
+            assertEquals("Distance ( 5.1 km )", unserved.gdistance.getText().toString());
+            assertEquals("10 mins", unserved.car_time.getText().toString());
         } finally {
             server.stop(0);
             server = StandInServer.start(StandInServer.PORT);
